When the map builder works with a model source, it checks expiry only while snapshots are being added. An entry that is still valid at that moment but expires before the result is built still ends up in the built snapshot, so consumers receive stale data. Make the built MapSnapshot2 contain only entries that are unexpired when build is called, judged against a single reading of the model clock. With nothing collected, the clock should not be read. The builder's own collected entries must not change when building, and the ImmutableMapSnapshot mode must behave as it does now.

In the mode where kind is 0, expiry is decided in exactly one place: addNonExpired reads the model clock, walks the incoming snapshot, and puts the survivors into entries. The build branch for that mode then hands entries straight to MapUtils2.toReadOnly and wraps the result in a MapSnapshot2. Nothing between those two points looks at the clock again, so the result reflects the time of each add rather than the time of the build.

That matters because this is an accumulating builder. Several snapshots can be added at different moments, each judged against its own instant, and the build can come later still. The result is then a mix: the newest additions were checked recently, the oldest ones a while ago, and all of them are presented as equally valid. A caller who receives the snapshot has no sign that some of it was already stale when it was made.

A concrete case shows it. Suppose ExpiryRules treats an entry with key A and value 1000 as expired once the clock reaches 5000. The snapshot is added at 4000, so A passes the check and is collected, and build runs at 6000. Under the present lines the resulting MapSnapshot2 contains A with 1000. With a second check at build time, now is 6000, isExpired returns true for A, and the result leaves it out. If build runs at 4500 instead, A is present either way.

The obvious alternative is to drop the check on adding and filter only in build. I decide against that because it changes two other things. First, today an expired value for a repeated key never overwrites an earlier live one, since it is removed before putAll; with filtering only at the end, the expired value would replace the live one and then be dropped itself, losing the key altogether. Second, entries is a public field, and GeneralUtils reads it directly from a builder, so postponing the filter could expose entries there that are rejected today. Keeping the first check and adding a second avoids both.

Both checks need the same loop, the same casts and the same rule about reading the clock, so I move the filtering out of addNonExpired into one private helper, copyNonExpired, which takes a map and returns a new LinkedHashMap with the unexpired entries in their given order. addNonExpired becomes a single putAll of that copy, and the build branch passes entries through the same helper before making it read-only. Having one loop means the two moments cannot drift apart in how they judge an entry.

The helper returns a copy rather than pruning in place. Build should not alter what has been collected: code that reads entries afterwards would otherwise see a map that shrinks because someone built a result. It also keeps the loop free of removal during iteration. The cost is one extra pass and one extra map per build in this mode, which is modest next to handing out stale values. It returns LinkedHashMap specifically, because that is the type toReadOnly receives now. If toReadOnly turns out to wrap its argument rather than copy it, a result built in this mode also stops following later additions, which suits a snapshot.

The clock handling carries over. One call to the helper reads the clock once, so every entry of a built result is judged against the same instant, and an empty map returns before the model holder is touched. A build with nothing collected therefore still makes no clock call, while a build with collected entries now makes one where it made none before. Two builds from the same builder can legitimately differ when time passes between them, and a key whose latest collected value has expired is simply absent: the builder does not keep earlier values to fall back on.

The other mode stays out of this. Its build branch still gives entries directly to toReadOnly and returns an ImmutableMapSnapshot; the helper casts source to ModelHolder2, so it must only run when kind is 0, and I say so in its comment. The class comment describes the expiry check as part of set alone, so it has to mention the second check, and the entries field deserves a remark that it may hold values that have expired since they were added.

Tests should use a controllable clock. The main one adds an entry, advances past its expiry, builds, and expects the entry to be missing from the snapshot but still present in entries. Others should cover two snapshots added at different times with only the older expiring, an expired later value leaving an earlier live one in place, order among survivors, and an empty builder that never asks for the time.

@@ -1,7 +1,8 @@
 /*
  * Collects map entries and builds a read-only snapshot in one of two modes fixed by the
- * constructor. With a model source, kind is 0: set takes MapSnapshot2 inputs, drops entries that
- * ExpiryRules marks expired at the model clock's current time, and build returns a MapSnapshot2.
+ * constructor. With a model source, kind is 0: set takes MapSnapshot2 inputs and drops entries
+ * that ExpiryRules marks expired at the model clock's current time; build checks the collected
+ * entries again at its own time and returns a MapSnapshot2 without those that expired since.
  * Otherwise kind is 1: ImmutableMapSnapshot values are merged unchanged and build returns an
  * ImmutableMapSnapshot. Across set calls, entries keep insertion order and a repeated key takes
  * the later value.
@@ -15,6 +16,8 @@
 public final class ImmutableMapBuilder implements ResultBuilder2 {
 
     public final int kind;
+    // Everything collected so far. With kind 0 each entry was unexpired when it was added, but it
+    // may have expired since; build leaves such entries out of its result and keeps them here.
     public final LinkedHashMap entries;
     public Object source;
 
@@ -43,23 +46,8 @@
     }
 
     public void addNonExpired(MapSnapshot2 snapshot) {
-        ModelHolder2 holder = (ModelHolder2)this.source;
-        Map values = snapshot.values;
-        if (!values.isEmpty()) {
-            // The clock is read once per call, so every entry of one snapshot is judged against
-            // the same instant; an empty map skips the clock entirely.
-            long now = holder.model.getTimeProvider().clock.now();
-            Map filtered = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                // Each value must be a Number; its long value, the key and the current time decide
-                // expiry.
-                if (!ExpiryRules.isExpired((CacheKey) entry.getKey(), ((Number) entry.getValue()).longValue(), now)) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
-            }
-            values = filtered;
-        }
-        this.entries.putAll(values);
+        // Filtering before the merge keeps an expired value from replacing a live one.
+        this.entries.putAll(this.copyNonExpired(snapshot.values));
     }
 
     @Override
@@ -67,8 +55,9 @@
         Object result;
         switch (this.kind) {
             case 0:
+                // Time may have passed since the entries were added, so they are checked again.
                 result = new MapSnapshot2(
-                        MapUtils2.toReadOnly(this.entries));
+                        MapUtils2.toReadOnly(this.copyNonExpired(this.entries)));
                 break;
             default:
                 result = new ImmutableMapSnapshot(
@@ -79,4 +68,27 @@
         return result;
     }
 
+    // Returns a new map with the candidates that are not expired now, in their given order, and
+    // leaves the given map alone. Only valid with kind 0, where source holds the model.
+    private LinkedHashMap copyNonExpired(Map candidates) {
+        LinkedHashMap filtered = new LinkedHashMap();
+        if (candidates.isEmpty()) {
+            return filtered;
+        }
+
+        // The clock is read once per call, so all candidates are judged against the same instant;
+        // an empty map skips the clock entirely.
+        ModelHolder2 holder = (ModelHolder2)this.source;
+        long now = holder.model.getTimeProvider().clock.now();
+        for (Map.Entry entry : (Set<Map.Entry>) candidates.entrySet()) {
+            // Each value must be a Number; its long value, the key and the current time decide
+            // expiry.
+            if (!ExpiryRules.isExpired((CacheKey) entry.getKey(), ((Number) entry.getValue()).longValue(), now)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return filtered;
+    }
+
 }
